The open-courses screen only asks the server for its list once, when it is first created. If a user leaves the screen, for example to another app or another screen, and a course is opened for their phone in the meantime, coming back still shows the old list. The screen should fetch the list again whenever the user returns to it, without having to close it and open it again.

Today `onCreate` reads the phone from the "saveUserTeacher" preferences and calls `HomeAPI.class_zxing_allow_open_up` once. Nothing else ever sends that request. The rows on screen are therefore a snapshot taken when the activity was created. Because this activity usually stays in the back stack, a user who switches away and then back sees that same snapshot, however long they were gone. The reply handling is already built for repeated answers. `onSuccess` clears `mList`, refills it and calls `notifyDataSetChanged`, so a second reply replaces the rows instead of appending to them. The only thing missing is a second request.

I am moving the request into one private method, `loadKejian`, and calling it from `onCreate` and from a new `onRestart` override. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first opening would send two identical requests and could toast "抱歉，暂无数据" twice. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the "returned to the screen" case, and it leaves the first load unchanged. The phone is read again inside `loadKejian` on every call, not stored in a field. If the stored login changes while the screen sits in the back stack, the refresh then asks for the new phone.

Edge cases follow from the existing handlers. Take a refresh whose reply has no table. `onSuccess` shows the toast and returns before `mList.clear()`, so the rows from the first load stay on screen. Take a refresh that fails. `onError` shows either "服务器断开，请稍后重试" or "网络连接失败", depending on `Utils.isNetworkAvailable`, and the list is left alone. Both seem right for a background refresh. An empty table still empties the list, as before. A slow first reply could in principle arrive after a quick refresh reply. Since both are answers to the same query, whichever lands last simply wins, which is harmless.

Here is an example. The screen opens and the server returns three courses, so three numbered rows show. The user switches away, and a fourth course is opened for their phone. Under the present lines, coming back still shows three rows. Under the new lines, `onRestart` sends the request again, `onSuccess` clears `mList` and adds the four courses, and the adapter shows four rows. If the user comes back without network instead, they still see the three rows plus "网络连接失败".

A Robolectric test can build the activity with `setup()` and then drive it through `pause()`, `stop()`, `restart()`, `start()` and `resume()`. It should check that a second request goes out on return and that none goes out beyond the first during the initial `setup()`. Feeding a reply through `onSuccess` after the restart should show that the rows are replaced rather than appended. The header comment that says only `onCreate` sends the request also needs to mention the refresh on return.

@@ -1,8 +1,8 @@
 /*
  * Lists the courses opened to the signed-in phone. onCreate wires the back button, binds
- * OpenKejianAdapter to mList and sends the request with the phone stored at login. A reply refills
- * that same list and notifies the adapter. A failure shows a toast that differs depending on
- * whether the network is available.
+ * OpenKejianAdapter to mList and sends the request with the phone stored at login. Coming back to
+ * the screen (onRestart) sends the same request again. A reply refills that same list and notifies
+ * the adapter. A failure shows a toast that differs depending on whether the network is available.
  */
 package com.solvavex.rkhomen_school.ui;
 
@@ -53,7 +53,27 @@
 		});
 		adapter = new OpenKejianAdapter(this, this, mList);
 		((ListView) findViewById(R.id.listView_open_kejian)).setAdapter(adapter);
-		// The phone is whatever LoginActivity saved with setId under "saveUserTeacher".
+		loadKejian();
+	}
+
+	/**
+	 * Coming back to this screen from another one asks for the list again, so courses opened in the
+	 * meantime show up without leaving and re-entering. onCreate already sends the first request,
+	 * which is why onResume is not used here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadKejian();
+	}
+
+	/**
+	 * Sends the request for the courses opened to the signed-in phone. The reply arrives in
+	 * onSuccess or onError.
+	 */
+	private void loadKejian() {
+		// The phone is whatever LoginActivity saved with setId under "saveUserTeacher". It is read
+		// again on every request so that a change of login is picked up.
 		String phone = new SharePreferenceUtil(getApplicationContext(), "saveUserTeacher").getId();
 		HomeAPI.class_zxing_allow_open_up(this, this, phone, "1");
 	}
